Saving an image from the detail screen ends differently depending on how it fails. If the picture loads but writing the file goes wrong, the failure toast appears and the screen returns to normal. If the picture cannot be loaded at all, the same toast appears, yet the image stays shrunk with its buttons still showing, and the next long press only undoes that leftover state. Every finished save attempt, successful or not, should leave the image at full size with the buttons hidden. Long press behaviour and the toast texts should stay as they are.

The save button runs a reward ad and then calls loadBitmap, whose callback receives either a bitmap or null. When it receives null, the callback shows the 保存失败 toast and leaves through return@loadBitmap. The four statements that put the screen back, clearing zoomed, setting both scales to 1f and hiding btnLayout, sit at the bottom of the same callback, so the early return jumps over them. The comment above the check even records this as what happens, but I see nothing that makes it a useful outcome.

What convinces me it is a defect rather than a choice is the other failure route. When the bitmap arrives but saveBitmap throws, runCatching swallows the exception, onFailure shows the very same 保存失败 text, and execution carries on into the reset. So two failures that look identical to the user leave two different screens behind. If keeping the buttons up for a quick retry were the intention, the write failure would have to do it as well, and it does not.

Take an image whose file can no longer be read. The user long presses it, so zoomed is true, the scales are 0.9f and 0.8f and btnLayout is VISIBLE. Save then yields null. Today the toast appears and all four values stay put, so the following long press takes the else branch and merely restores the view. With the new lines the toast appears and then zoomed becomes false, both scales become 1f and btnLayout becomes GONE, so the following long press shrinks the image and brings the buttons up as usual.

Now take a bitmap that loads while the write throws. Today that gives the failure toast followed by the reset, and the new lines give exactly the same toast followed by the same reset. A successful save also keeps its 保存成功！ toast and its reset, in that order. Only the null case changes.

The smallest remedy would be to copy the four reset statements into the null branch. I don't like that, because the state is already written out by hand three times: once for on and once for off in the long press listener, and once more in the save callback. A missed copy is precisely the kind of slip that caused this. Instead I give the state one private function, applyZoom, which takes the wanted value and sets zoomed, the two scales and the button row together. The long press passes the negated flag and the save callback passes false.

In the callback I turn the early return into an if and else, with the reset after both branches. Calling the reset before the null check would also work, but it would put the screen change ahead of the toast and ahead of the write, and I would rather keep the present order. The bitmap stays smart cast inside the else branch, so the saveBitmap call needs no change. The uneven 0.9f and 0.8f factors move over as they are, along with the comment explaining them.

One detail in the listener deserves care: it scales the view it is handed, v, while applyZoom scales binding.img. The listener is registered on binding.img itself, so both are the same view. If the user has already long pressed back to normal before the load finishes, applying false again is harmless, since it only writes values that are already in place. The property zoomed stays public with the same name and type, and the drafts screen that starts this activity by class is unaffected. Its doc comment says only a successful load clears the flag, which stops being true, so I reword it.

A test should open the screen with a path that cannot be loaded, long press, save, and check that zoomed is false, both scales are 1f and btnLayout is GONE, then long press once more and expect 0.9f, 0.8f and VISIBLE. It will probably need a stand-in for the ad helper so that the callback runs at once. A second case with a readable image should pin the same end state after a successful save.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Tracks whether the long-press state is on; a successful bitmap load during save clears it so
-     * the image and buttons return to normal.
+     * Tracks whether the long-press state is on; every finished save attempt, failed or not, clears
+     * it so the image and buttons return to normal. Change it through [applyZoom].
      */
     var zoomed = false
     override fun initData() {
@@ -64,18 +64,7 @@
         // A long press toggles the shrunken image together with the delete/save buttons
         binding.img.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                if (!zoomed) {
-                    zoomed = true
-                    // The image shrinks unevenly, to 90% of its width and 80% of its height.
-                    v?.scaleX = 0.9f
-                    v?.scaleY = 0.8f
-                    binding.btnLayout.visibility = View.VISIBLE
-                } else {
-                    zoomed = false
-                    v?.scaleX = 1f
-                    v?.scaleY = 1f
-                    binding.btnLayout.visibility = View.GONE
-                }
+                applyZoom(!zoomed)
                 return true
             }
 
@@ -101,26 +90,34 @@
         binding.save.setOnClickListener {
             AdShowHelper.showRewardAd(this, "download_inter") {
                 loadBitmap {
-                    // On a failed load the early return skips the reset below, so the image stays
-                    // shrunk with its buttons showing.
                     if (it == null) {
                         this@ImageDetailAct.showToast("保存失败")
-                        return@loadBitmap
+                    } else {
+                        runCatching {
+                            // The file is named with the current milliseconds, so two saves get
+                            // distinct names unless they fall in the same millisecond. Any exception
+                            // shows the failure toast, and the reset below still runs.
+                            BitmapUtils.saveBitmap(it, this@ImageDetailAct, "images", "${System.currentTimeMillis()}.png")
+                            this@ImageDetailAct.showToast("保存成功！")
+                        }.onFailure { this@ImageDetailAct.showToast("保存失败") }
                     }
-                    runCatching {
-                        // The file is named with the current milliseconds, so two saves get
-                        // distinct names unless they fall in the same millisecond. Any exception
-                        // shows the failure toast, and the reset below still runs.
-                        BitmapUtils.saveBitmap(it, this@ImageDetailAct, "images", "${System.currentTimeMillis()}.png")
-                        this@ImageDetailAct.showToast("保存成功！")
-                    }.onFailure { this@ImageDetailAct.showToast("保存失败") }
-                    zoomed = false
-                    binding.img.scaleX = 1f
-                    binding.img.scaleY = 1f
-                    binding.btnLayout.visibility = View.GONE
+                    // A failed load, a failed write and a finished save all end in the normal view.
+                    applyZoom(false)
                 }
             }
         }
+    }
+
+    /**
+     * Switches the long-press state on or off, keeping the flag, the image scale and the button row
+     * in step.
+     */
+    private fun applyZoom(on: Boolean) {
+        zoomed = on
+        // The image shrinks unevenly, to 90% of its width and 80% of its height.
+        binding.img.scaleX = if (on) 0.9f else 1f
+        binding.img.scaleY = if (on) 0.8f else 1f
+        binding.btnLayout.visibility = if (on) View.VISIBLE else View.GONE
     }
 
     fun loadBitmap(callback: (Bitmap?) -> Unit) {
